Timeline posts get wrong or missing timestamps. The numeric offset in each timeline date is ignored, so any offset other than +0000 shifts the post by that many hours. An unknown month name silently becomes December of the previous year. A date whose text is not exactly 30 characters, such as one with a single-digit day, gets no timestamp at all. Timeline items should record the instant their date names, with the offset applied. A date that cannot be read reliably should leave the item undated rather than misdated. Hashtag items and every other field should behave as they do now.

The public constructor of KHTwitterFeedItem turns a timeline status into an item. It parses created_at only when the string is exactly 30 characters long, and it reads each field from a fixed character position. The month comes from characters 4 to 6 and is matched against the DATE_STRING_FOR_ constants. The day, hour, minute and second come from fixed two-character slices, and the year runs from index 26 to the end. The comment above that block says plainly that the numeric offset at 20 to 24 is not read. The fields are set into a GMT calendar, so the wall-clock time in the text is treated as GMT whatever offset follows it.

That produces three separate faults, all with the same cause: the date is read by position instead of by field. First, the offset is dropped. "Wed Aug 27 13:08:45 -0500 2008" becomes 13:08:45 GMT on 27 August 2008, although the instant it names is 18:08:45 GMT. Second, an unrecognised month leaves iMonth at 0. The code then calls set with -1, and the lenient calendar rolls that into December of the year before. "Wed Foo 27 13:08:45 +0000 2008" becomes 27 December 2007 instead of being rejected. Third, the length check is all-or-nothing. "Wed Aug 7 13:08:45 +0000 2008" is 29 characters, so the item gets no timestamp even though every field is present and readable.

There is a smaller fault too. The calendar comes from Calendar.getInstance and is never cleared, so its millisecond field keeps whatever the clock showed while the item was being built. Two items built from the same text can differ by a few hundred milliseconds. That matters if anything sorts or compares on the timestamp, and equal timestamps should compare equal.

I want a single reader for timeline dates that splits the text on whitespace into its six fields. Those fields are weekday, month, day, clock, offset and year. The reader should check each field, apply the offset, and return either a GMT calendar or null. The constructor then assigns that result to _createdAtInGMT and calls configureLocalTimestamp only when it is not null. Any text the reader rejects leaves the item undated, which is what the constructor already does for a wrong length or a missing key.

One alternative the file itself suggests is to reuse SimpleDateFormat, as getHashtagItem does, with a pattern such as "EEE MMM dd HH:mm:ss Z yyyy" and Locale.ENGLISH. I am not taking that route, for two reasons. First, getHashtagItem maps a parse failure to new Date(0), and timeline items must not be dated to the epoch on bad input, so I would have to wrap it differently anyway. Second, SimpleDateFormat is lenient about field widths and silently accepts odd values unless I configure it carefully. An explicit field split keeps the rules readable next to the DATE_STRING_FOR_ constants, which the month lookup keeps using, and it leaves those public constants meaningful. I am also leaving getHashtagItem alone. Its parser already honours the offset through the Z pattern, and changing its epoch fallback is not part of this task.

The month lookup becomes a small private static helper. It uppercases with Locale.ENGLISH, because a default-locale uppercase can go wrong on some device languages, and returns 1 to 12, or 0 for anything else. A 0 now means reject, never roll back. The offset must match a sign followed by exactly four digits. I convert it to minutes as hours times 60 plus minutes, negate it for a minus sign, and subtract it from the GMT calendar after setting the fields. For -0500 that is an offset of -300 minutes, so 300 minutes are added and 13:08:45 becomes 18:08:45 GMT.

For validation I clear the calendar, switch it to non-lenient, set the fields and force a computation with getTimeInMillis. The calendar then throws on 31 February, hour 25, minute 60, a zero day, a zero or negative year, and so on. The surrounding catch turns that into null. The clock field must split into exactly three parts on colons. Numeric parsing goes through Integer.parseInt inside the same try, so junk such as "1x" in the day also yields null. After validation I restore leniency before applying the offset. That way add behaves as usual, and later code that works on the calendar sees the default setting rather than a strict one it did not expect.

Here are the edge cases I have thought through. Surrounding whitespace is trimmed before splitting. Runs of spaces are treated as one separator because the split uses \s+. A string with five or seven fields is rejected, which keeps the reader from guessing. The year is no longer tied to four digits by position. Previously anything after index 26 was read as the year, but only when the total length was 30, so in practice the year had to be four digits. Now any positive integer year the calendar accepts is taken, which is harmless. Crossing midnight or a month or year boundary through the offset is handled by add, because the calendar is lenient again at that point. For example, "Thu Dec 31 23:30:00 -0100 2009" becomes 00:30:00 GMT on 1 January 2010.

Some other parts depend on this and need attention. The comment in the constructor that describes character positions and the December rollback becomes false and has to go. The file header describes the constructor as reading "a fixed-width date", and that now needs to say the date is split into fields with the offset applied. The Javadoc on the month constants still holds: they are still matched against the uppercased month field, and JAN to DEC still map to 1 to 12. The items method does not change. A failure inside the date block is caught inside the constructor, as before, so it cannot stop the items loop early.

For existing callers the change is narrow. Building items from the "fuelstops" screen name, with or without a since id, still yields the same list, the same sizes and the same order. The date block's try never let exceptions escape the constructor, and it still does not. Only _createdAtInGMT and whatever configureLocalTimestamp derives from it can differ, and only for dates with a non-zero offset, single-digit days, bad months, impossible dates, irregular spacing or the millisecond noise. For the usual "+0000" 30-character dates the instant is the same as today except that the milliseconds are now zero.

Now some concrete values. "Wed Aug 27 13:08:45 +0000 2008" gives 2008-08-27 13:08:45 GMT under both versions, except that the milliseconds are now 0. "Sat Mar 05 09:00:00 +0530 2011" currently gives 09:00:00 GMT, five and a half hours late. Under the new reader it gives 03:30:00 GMT. "Wed Aug 7 13:08:45 +0000 2008" currently gives no timestamp and now gives 7 August. "Wed Foo 27 13:08:45 +0000 2008" currently gives 27 December 2007 and now gives no timestamp.

A test should pin down each of those four cases through the public constructor, using a JSONObject with only created_at set. It should also cover a negative offset that crosses a day boundary, an impossible date such as "Mon Feb 30 10:00:00 +0000 2011" that must leave the item undated, and a string with a missing field. It is also worth asserting that two items built from the same JSON report equal GMT timestamps, which can fail today because of the stray milliseconds.

@@ -3,7 +3,8 @@
  * decides where the feed is fetched from. Once the container holds an array, items builds and
  * caches one item per element, and each item keeps a reference to the feed so it can build its
  * status link. Items are parsed from two shapes: the public constructor reads a status with a
- * nested user object and a fixed-width date, while getHashtagItem reads a flat object. Each field
+ * nested user object and a space-separated date whose numeric offset is applied, while
+ * getHashtagItem reads a flat object. Each field
  * is read in its own try block, so a missing or bad key leaves only that field null.
  */
 package net.midario.khtoolbox.social;
@@ -90,6 +91,31 @@
                 DATE_STRING_FOR_NOVEMBER = "NOV",
                 DATE_STRING_FOR_DECEMBER = "DEC";
 
+        /**
+         * Turns the month field of a timeline date into 1 for JAN through 12 for DEC, or 0 when the
+         * name is not one of the twelve, so that callers can reject it.
+         */
+        private static int monthNumberForName(String aMonthName) {
+
+            String sMonth = aMonthName.toUpperCase(Locale.ENGLISH);
+
+            if (sMonth.equals(DATE_STRING_FOR_JANUARY)) { return 1; }
+            else if (sMonth.equals(DATE_STRING_FOR_FEBRUARY)) { return 2; }
+            else if (sMonth.equals(DATE_STRING_FOR_MARCH)) { return 3; }
+            else if (sMonth.equals(DATE_STRING_FOR_APRIL)) { return 4; }
+            else if (sMonth.equals(DATE_STRING_FOR_MAY)) { return 5; }
+            else if (sMonth.equals(DATE_STRING_FOR_JUNE)) { return 6; }
+            else if (sMonth.equals(DATE_STRING_FOR_JULY)) { return 7; }
+            else if (sMonth.equals(DATE_STRING_FOR_AUGUST)) { return 8; }
+            else if (sMonth.equals(DATE_STRING_FOR_SEPTEMBER)) { return 9; }
+            else if (sMonth.equals(DATE_STRING_FOR_OCTOBER)) { return 10; }
+            else if (sMonth.equals(DATE_STRING_FOR_NOVEMBER)) { return 11; }
+            else if (sMonth.equals(DATE_STRING_FOR_DECEMBER)) { return 12; }
+
+            return 0;
+
+        }
+
         @Override
         public URL urlToView() {
 
@@ -220,6 +246,79 @@
 
         }
 
+        /**
+         * Reads a timeline date made of six whitespace-separated fields: weekday, month name, day,
+         * HH:mm:ss clock, a signed four-digit offset such as +0000 or -0500, and year. The day may
+         * have one or two digits. The fields are checked strictly and the offset is applied, so the
+         * result is the GMT instant the text names, with milliseconds at zero. Returns null for an
+         * unknown month, a malformed field or an impossible date.
+         */
+        private static Calendar parseTimelineTimestamp(String timestampString) {
+
+            if (timestampString == null) {
+
+                return null;
+
+            }
+
+            String[] fields = timestampString.trim().split("\\s+");
+
+            if (fields.length != 6) {
+
+                return null;
+
+            }
+
+            int iMonth = monthNumberForName(fields[1]);
+            String[] clock = fields[3].split(":");
+
+            if (iMonth == 0 || clock.length != 3 || !fields[4].matches("[+-]\\d{4}")) {
+
+                return null;
+
+            }
+
+            try {
+
+                int theDayOfMonth = Integer.parseInt(fields[2]);
+                int theYear = Integer.parseInt(fields[5]);
+
+                int theHour = Integer.parseInt(clock[0]);
+                int theMinute = Integer.parseInt(clock[1]);
+                int theSecond = Integer.parseInt(clock[2]);
+
+                int offsetMinutes = Integer.parseInt(fields[4].substring(1, 3)) * 60 + Integer.parseInt(fields[4].substring(3, 5));
+
+                if (fields[4].charAt(0) == '-') {
+
+                    offsetMinutes = -offsetMinutes;
+
+                }
+
+                Calendar timestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                timestamp.clear();
+
+                // Strict while the fields are checked, so an impossible date such as 31 February
+                // throws instead of rolling over.
+                timestamp.setLenient(false);
+                timestamp.set(theYear, iMonth - 1, theDayOfMonth, theHour, theMinute, theSecond);
+                timestamp.getTimeInMillis();
+                timestamp.setLenient(true);
+
+                // The text gives local wall-clock time at the offset; subtracting the offset gives
+                // GMT.
+                timestamp.add(Calendar.MINUTE, -offsetMinutes);
+
+                return timestamp;
+
+            } catch (Exception ex) {
+
+                return null;
+
+            }
+
+        }
+
         public KHTwitterFeedItem(KHTwitterFeed aTwitterFeed, JSONObject jsonObject) {
 
             _source = KHSocialItem.SOURCE_FOR_TWITTER;
@@ -279,45 +378,13 @@
 
             try {
 
-                String timestampString = jsonObject().getString("created_at");
-
-                // Only the 30-character form is parsed; any other length leaves the item without a
-                // timestamp. The month name sits at characters 4-6, the day at 8-9, the hour at
-                // 11-12, the minute at 14-15 and the second at 17-18. A numeric offset at 20-24 is
-                // not read, and the year runs from 26 to the end.
-                if (timestampString != null && timestampString.length() == 30) {
-
-                    // Stays 0 if the month name is not recognised; set then receives -1, and the
-                    // lenient calendar rolls that back to December of the previous year.
-                    int iMonth = 0;
-
-                    String sMonth = timestampString.substring(4, 7).toUpperCase();
-
-                    if (sMonth.equals(DATE_STRING_FOR_JANUARY)) { iMonth = 1; }
-                    else if (sMonth.equals(DATE_STRING_FOR_FEBRUARY)) { iMonth = 2; }
-                    else if (sMonth.equals(DATE_STRING_FOR_MARCH)) { iMonth = 3; }
-                    else if (sMonth.equals(DATE_STRING_FOR_APRIL)) { iMonth = 4; }
-                    else if (sMonth.equals(DATE_STRING_FOR_MAY)) { iMonth = 5; }
-                    else if (sMonth.equals(DATE_STRING_FOR_JUNE)) { iMonth = 6; }
-                    else if (sMonth.equals(DATE_STRING_FOR_JULY)) { iMonth = 7; }
-                    else if (sMonth.equals(DATE_STRING_FOR_AUGUST)) { iMonth = 8; }
-                    else if (sMonth.equals(DATE_STRING_FOR_SEPTEMBER)) { iMonth = 9; }
-                    else if (sMonth.equals(DATE_STRING_FOR_OCTOBER)) { iMonth = 10; }
-                    else if (sMonth.equals(DATE_STRING_FOR_NOVEMBER)) { iMonth = 11; }
-                    else if (sMonth.equals(DATE_STRING_FOR_DECEMBER)) { iMonth = 12; }
-
-                    int theDayOfMonth = Integer.valueOf(timestampString.substring(8, 10));
-                    int theYear = Integer.valueOf(timestampString.substring(26));
-
-                    int theHour = Integer.valueOf(timestampString.substring(11, 13));
-                    int theMinute = Integer.valueOf(timestampString.substring(14, 16));
-                    int theSecond = Integer.valueOf(timestampString.substring(17, 19));
-
-                    // The fields are set in a GMT calendar, so the time is taken as GMT and the
-                    // offset in the text is ignored; configureLocalTimestamp then converts it to
-                    // local time.
-                    _createdAtInGMT = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                    _createdAtInGMT.set(theYear, iMonth - 1, theDayOfMonth, theHour, theMinute, theSecond);
+                // The date is split into its fields and its numeric offset is applied; anything
+                // parseTimelineTimestamp cannot read, such as an unknown month or an impossible
+                // day, leaves the item without a timestamp. configureLocalTimestamp then converts
+                // the GMT instant to local time.
+                _createdAtInGMT = parseTimelineTimestamp(jsonObject().getString("created_at"));
+
+                if (_createdAtInGMT != null) {
 
                     configureLocalTimestamp();
 
